The SeekBar's auto-fit is incomplete. Its own description says its size values pass through the auto-fit scaling. Today that holds only for layout params, absolute padding and minimum width and height. Padding set through the relative start/end setter reaches the view unscaled. So does the thumb offset. On a screen where everything else is resized, the thumb and relative padding keep their raw pixel values and look out of proportion. These two values should be auto-fitted the same way absolute padding is. Only the first value should be scaled, so that later values are not scaled twice.

The class wraps the platform SeekBar and routes size setters through AutoFitUtils. setLayoutParams and setPadding each guard with a counter, layoutCount and paddingCount. Only the first call is adjusted, and every later call passes straight to super. setMinimumHeight and setMinimumWidth have no guard and scale on every call. The header comment states the intent: this is "a SeekBar whose size values pass through AutoFitUtils".

Two size setters the widget exposes are not overridden, so the intent is not met. The first is setPaddingRelative(start, top, end, bottom). The platform implements it separately from setPadding rather than delegating to it, so the setPadding override never sees it. A caller that pads the bar with start/end values gets raw pixels. The same caller using setPadding would get scaled ones. The second is setThumbOffset. It is a pixel distance that controls how far the thumb may extend past the track, and it is a size value as much as padding is. On a scaled layout an unscaled offset makes the thumb clip or hang over the ends in a way that no longer matches the resized track.

I override both and give them the same semantics as the existing padding path: scale once, then pass through. For relative padding I reuse paddingCount rather than adding a second counter. Absolute and relative padding describe the same four edges of the same view. If a caller sets absolute padding and later relative padding, the second value is a replacement for the first, not a fresh design-time value. Scaling both with separate counters would treat two calls as two originals. One shared counter means the first padding of either kind is the one that is adjusted. I update the comment on paddingCount to say this. Start and end are horizontal, so they go through scaleWidth. Top and bottom go through scaleHeight, the same mapping setPadding uses for top and bottom.

For the thumb offset I add a separate thumbOffsetCount. It is independent of padding, and sharing a counter would make one setter's first call decide whether the other is scaled. A guard is the right choice over the always-scale behaviour of the minimum size setters. A common pattern is to read getThumbOffset and write it back, or to adjust it after a drawable change. With a guard those later values are not scaled again. The offset runs along the track of a horizontal bar, so it uses scaleWidth.

Construction timing needs a look. The existing comment explains that field initializers run after the superclass constructor. Any counter bumped while the superclass constructor runs is therefore reset to 0 before the subclass constructor body. The platform seek bar constructor probably calls setThumbOffset itself with the styled value. If so, thumbOffsetCount behaves like paddingCount: whatever happens inside the superclass constructor, the counter starts at 0 afterwards, and the next explicit setThumbOffset is still scaled. I describe this next to the new field the same way the padding field does, so nobody "fixes" it by moving the initializer. Whether AutoFitUtils honours the enabled flag during that window depends on its implementation, which probably reads getEnabledAutoFit. The new setters are no different from setPadding in this respect.

An example, assuming AutoFitUtils scales widths by 1.5 for the current screen. A fresh bar gets setThumbOffset(8). Today the offset stays at 8. With the override it becomes the scaled width, 12 under that factor. A second setThumbOffset(12) is passed through as 12, not 18. For padding, setPaddingRelative(10, 4, 10, 4) on a fresh bar is passed unchanged today. After the change start and end go through scaleWidth and top and bottom through scaleHeight. A following setPadding(20, 4, 20, 4) is then passed through untouched, because paddingCount is already 1.

Nothing else changes. setLayoutParams, setPadding and the minimum size setters keep their behaviour. The constructors, the AutoFit interface method and setEnabledAutoFit are untouched. No public name changes. The new methods are overrides of existing platform methods, so callers compile as before. setPaddingRelative needs API 17. The project probably targets at least that, which is worth checking against the minimum SDK. I also revise the header comment so it lists the relative padding and the thumb offset among the values adjusted once.

A test should pin down several things. The first setThumbOffset on a constructed bar yields the scaled value and a second call yields its argument unchanged. The first setPaddingRelative is scaled on each axis with the right width/height mapping. A setPaddingRelative after setPadding, or the reverse, is not scaled a second time. It should also confirm that an explicit call right after construction is still scaled, which covers the initializer-reset behaviour the comments describe.

@@ -1,6 +1,7 @@
 /*
- * A SeekBar whose size values pass through AutoFitUtils. The first LayoutParams and the first
- * padding are adjusted once, and minimum width and height are scaled on every call. The auto-fit
+ * A SeekBar whose size values pass through AutoFitUtils. The first LayoutParams, the first
+ * padding (absolute or relative) and the first thumb offset are adjusted once, and minimum width
+ * and height are scaled on every call. The auto-fit
  * flag comes from the XML attributes when the view is inflated and is exposed through AutoFit.
  */
 package com.quamedex.carassistant.car.view;
@@ -16,10 +17,18 @@
     private boolean enabledAutoFit = true;
 
     /**
-     * Field initializers run after the superclass constructor, so any padding set during that
-     * constructor leaves this at 0 and the next setPadding is still scaled.
+     * Counts absolute and relative padding together, so only the first padding of either kind is
+     * scaled. Field initializers run after the superclass constructor, so any padding set during
+     * that constructor leaves this at 0 and the next setPadding or setPaddingRelative is still
+     * scaled.
      */
     private int paddingCount = 0;
+
+    /**
+     * Same as paddingCount: a thumb offset set during the superclass constructor leaves this at 0,
+     * so the next setThumbOffset is still scaled.
+     */
+    private int thumbOffsetCount = 0;
 
     private int layoutCount = 0;
 
@@ -73,6 +82,16 @@
     }
 
     @Override
+    public void setThumbOffset(int thumbOffset) {
+        if (thumbOffsetCount == 0) {
+            super.setThumbOffset(AutoFitUtils.scaleWidth(this, thumbOffset));
+            thumbOffsetCount += 1;
+        } else {
+            super.setThumbOffset(thumbOffset);
+        }
+    }
+
+    @Override
     public void setPadding(int left, int top, int right, int bottom) {
         if (paddingCount == 0) {
             super.setPadding(AutoFitUtils.scaleWidth(this, left),
@@ -85,4 +104,18 @@
             super.setPadding(left, top, right, bottom);
         }
     }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        if (paddingCount == 0) {
+            super.setPaddingRelative(AutoFitUtils.scaleWidth(this, start),
+                    AutoFitUtils.scaleHeight(this, top),
+                    AutoFitUtils.scaleWidth(this, end),
+                    AutoFitUtils.scaleHeight(this, bottom));
+
+            paddingCount += 1;
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
+        }
+    }
 }
